The furnace command stays completely silent when there is nothing it can cook. With an empty main hand, a non-food item, or a raw food stack that has been renamed or otherwise changed, the player has permission but gets no message at all. It looks as if the command is broken. Each of these cases should get a short red explanation. Renamed or modified raw food should be told apart from items that can never be cooked. Successful cooking, the permission message and the command's return values should behave exactly as they do now.

Today onCommand, once it knows the sender is a player with cook.now, reads the amount of the main-hand stack. It builds six plain raw-food stacks of that size, BEEF, CHICKEN, FISH (cod), MUTTON, RABBIT and POTATO, and compares the held stack against each with equals. On a match it changes the stack's type to the cooked material and sends the aqua success line. If none of the six comparisons match, nothing happens: no branch runs, no message goes out, and the method still returns true, so Bukkit prints no usage text either. The player is left with nothing.

That silent path is reached in three quite different situations. The first is an empty hand. The held stack is then air, the amount read from it is whatever air reports, and no raw stack can equal it. The second is an item that is not one of the six raw foods, such as stone. The third is the least obvious. The held stack is raw beef, but it carries a custom name or other meta. The raw stacks are deliberately plain, as the existing comment says, so equals fails on the meta even though the type is right. That case is the most confusing for a player, who is plainly holding raw beef and sees nothing happen.

For the empty hand I want to check early, before the comparison stacks are built. I read the main-hand type once into a local heldType. If it is Material.AIR, I send a red message saying there is nothing in the main hand to cook, and I return true. Returning true matches the rule the file already follows for every furnace call, that Bukkit should not show usage text. The comment at the end of the block stays accurate.

For the no-match feedback I considered rewriting the six separate ifs into an else-if chain with a final else. That would touch every branch and change the shape of code that already works. The existing comment points to a lighter approach. It notes that after a match the stack's type is already cooked, so no later raw check can match. The same fact means that if itemInHand.getType() still equals heldType after all six checks, none of them matched. itemInHand is the very object setType was called on, so its type reflects any change. One check after the POTATO block is therefore enough, and the six branches stay untouched. I extend that comment so it also records this second use.

Inside that check I need to tell "raw food, but not plain" apart from "not cookable at all". A small private helper, isRawFood, answers whether a Material is one of the six raw types the command handles: BEEF, CHICKEN, COD, MUTTON, RABBIT and POTATO. If it says yes, the message explains that only plain raw food can be cooked, not renamed or modified items. Otherwise it says the item cannot be cooked. The helper has to list the same materials as the comparison stacks. If a raw food is added later, both places need it. That is why the helper sits next to onCommand with a comment naming its purpose.

Here are two examples. A player holding 5 raw beef renamed in an anvil runs furnace. Today the BEEF stack of 5 differs in meta, nothing matches, and the player sees nothing. With the new lines the type is still BEEF afterwards, isRawFood(BEEF) is true, and the player gets the red "Only plain raw food can be cooked" line. A player with an empty hand today also gets silence. Afterwards heldType is AIR and they are told there is nothing in their hand to cook. A player holding 12 plain beef still gets cooked beef and the aqua message. The type becomes COOKED_BEEF, which no longer equals heldType, so no extra message follows.

Non-player senders still get "Only players can use it!" and true, because that guard comes before everything I touch. Players without permission still get the dark red permission message. Other command names still return false. Nothing is stored or configured, so no saved data is affected.

A test should pin the non-player path, which keeps its current behaviour. It should also cover a player mock in four cases: an air hand gets the empty-hand message, a renamed raw beef gets the plain-food message, a stone stack gets the cannot-cook message, and a plain raw stack is cooked with exactly one message sent. All of these should return true.

@@ -39,6 +39,13 @@
         	
         	if(player.hasPermission("cook.now")) {
         	
+        	// An empty hand has nothing to cook, so the player is told instead of getting silence.
+        	Material heldType = player.getInventory().getItemInMainHand().getType();
+        	if (heldType == Material.AIR) {
+        		player.sendMessage(ChatColor.RED + "You have nothing in your main hand to cook!");
+        		return true;
+        	}
+        	
         	// The amount is copied from the held stack so the comparison stacks match its count;
         	// holding 12 beef builds a BEEF stack of 12, which equals it.
         	int amount = player.getInventory().getItemInMainHand().getAmount();
@@ -54,7 +61,8 @@
             	
             	ItemStack itemInHand = player.getInventory().getItemInMainHand();
             	// These are separate ifs, but after a match the type is already cooked, so no
-            	// later raw check can match again and only one message is sent.
+            	// later raw check can match again and only one message is sent. The same fact lets
+            	// the check after them spot a stack that matched none of the raw foods.
             	if(itemInHand.equals(BEEF)) {
             		itemInHand.setType(Material.COOKED_BEEF);
             		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You have successfully cooked!");
@@ -79,6 +87,14 @@
             		itemInHand.setType(Material.BAKED_POTATO);
             		player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You have successfully cooked!");
             	}
+            	// A type still equal to heldType means none of the raw checks above matched.
+            	if(itemInHand.getType() == heldType) {
+            		if(isRawFood(heldType)) {
+            			player.sendMessage(ChatColor.RED + "Only plain raw food can be cooked, not renamed or modified items!");
+            		} else {
+            			player.sendMessage(ChatColor.RED + "This item cannot be cooked!");
+            		}
+            	}
             	
         	} else {
         		player.sendMessage(ChatColor.DARK_RED + "Please add <cook.now> permission for use it!");
@@ -92,4 +108,11 @@
 		return false;    
     }
 
+    // Raw foods the furnace command knows how to cook; must list the same materials as the
+    // comparison stacks in onCommand. Used to explain why such a held stack was not cooked.
+    private boolean isRawFood(Material type) {
+    	return type == Material.BEEF || type == Material.CHICKEN || type == Material.COD
+    			|| type == Material.MUTTON || type == Material.RABBIT || type == Material.POTATO;
+    }
+
 }
